The row-binding method of the community selection adapter is hard to read and easy to get wrong. It looks up the same row entry and the same chosen entry from the list over and over. It sets the checkbox twice in a row. It spells out the null-or-empty address check as two nested branches that end in the same placeholder. It also sets the row's mark through an if/else that only copies a boolean.

Please simplify this method so each lookup and decision appears once. What the rows show, the marks they get and what is copied into the shared address must stay exactly as today.

The binding method in this adapter calls `mList.get(position)` about a dozen times to fill one row. It also calls `mList.get(flag - 1)` seven times inside the `mSelectedAdd != null` block. Each call returns the same object within a single bind. The repetition makes the method long and hides what it does: show this row's entry, then copy the chosen entry into the shared `Address`. Anyone changing one field has to find every copy of the lookup, and a wrong index in one of them would be hard to spot.

There is also some outright duplication. The checkbox is set from `isFlag()` right after the views are fetched. A few lines later the flag branch sets it again to the same value, once as `true` and once as `false`. Only the second place needs to stay, because it sits next to the colour change and its comment explains why both branches must set both things. The address line has a similar problem. The outer branch tests for null and the inner one tests for the empty string, so the placeholder `"暂未开通"` is written in two places. Finally, the row's mark is set by an if/else whose branches only differ in passing `true` or `false` to `setFlag`. That is simply the result of the id comparison.

My plan is to take the row entry once into a local `Xiaoqu item` and use it for every read and for `setFlag`. Inside the `mSelectedAdd != null` block I take the chosen entry once into `Xiaoqu selected`. I keep that lookup inside the block on purpose. Today `mList.get(flag - 1)` only runs when an `Address` is held, so a bad `flag` with no address does no harm. Moving the lookup up beside `item` would change that. The address text becomes one local string and a single `address == null || address.equals("")` test with the placeholder written once. The short-circuit keeps the null case from reaching `equals`, just as the nested form did. The mark becomes `item.setFlag(item.getId().equals(selected.getId()))`.

I looked at merging the two checkbox settings by removing the one inside the flag branch. I keep that branch instead, because it pairs the check state with the name colour. The file's comment about reused row views depends on both being set in each branch. Removing the earlier call loses nothing. It assigns the same value the branch assigns a few lines later, and the listeners are only cleared after both calls, as before.

Order and side effects stay as they are. The row is still drawn from its mark before that mark is updated against the chosen entry. So a mark set in this pass still only shows on the next redraw, which is what the header comment describes. The calls on `mSelectedAdd` run in the same order with the same arguments. `getId().equals(...)` is still called on the row's id, so a row with a null id still fails at the same place. Nothing outside the method changes. The constructor and `setSelectedAdd(mSelected, position + 1)` as the add-community screen calls it keep their signatures and meaning.

Take a list of three entries with `flag` at 2 and an `Address` held. For position 0, whose id differs from entry 1's, the current code compares `mList.get(0).getId()` with `mList.get(1).getId()`, takes the else branch and sets the mark to false. Then it copies entry 1's username, street, phone, address and name. With the new lines, `item` is entry 0 and `selected` is entry 1. The comparison gives false, `setFlag(false)` is called, and the same five fields plus the id are copied from `selected`. For position 1 both versions mark the row true.

For an entry whose address is `""`, the current code enters the outer branch and then the inner one, and shows `"暂未开通"`. The new test hits the `equals("")` half and shows the same text. A null address takes the first half of the new test and also shows the placeholder. A non-empty address is shown unchanged in both versions.

A test should bind every position with and without a held `Address`. It should check the checkbox state and name colour from the mark as it was before binding. It should check the address line for null, empty and filled values, each row's mark afterwards, and the six fields written to the `Address`. With no `Address` held, it should confirm that no mark changes.

@@ -69,24 +69,21 @@
 
             TextView range = (TextView) holder.getView(R.id.range);
 
-            checkBox.setChecked(mList.get(position).isFlag());
-            shortaddress.setText(mList.get(position).getUsername());
-            longaddress.setText(mList.get(position).getName());
+            final Xiaoqu item = mList.get(position);
+            shortaddress.setText(item.getUsername());
+            longaddress.setText(item.getName());
             // A null address and an empty address both show the same fixed placeholder text, so a
             // row never shows a blank address line.
-            if (mList.get(position).getAddress()!=null){
-                if (mList.get(position).getAddress().equals("")){
-                    addressTwo.setText("暂未开通");
-                }else {
-                    addressTwo.setText(mList.get(position).getAddress());
-                }
+            String address = item.getAddress();
+            if (address == null || address.equals("")){
+                addressTwo.setText("暂未开通");
             }else {
-                addressTwo.setText("暂未开通");
+                addressTwo.setText(address);
             }
-            phone.setText(mList.get(position).getPhone());
+            phone.setText(item.getPhone());
             // Both branches set the checkbox and the name colour because row views are reused, and
             // a row left unset would keep the previous row's look.
-            if (mList.get(position).isFlag()){
+            if (item.isFlag()){
                 checkBox.setChecked(true);
                 shortaddress.setTextColor(mContext.getResources().getColor(R.color.redFA2));
             }else {
@@ -102,19 +99,16 @@
             Log.d("mLatLng1", mLatLng1.longitude+"  "+mLatLng1.latitude);
             // Copy the currently selected community's details into the selected address
             if (mSelectedAdd!=null) {
-                mSelectedAdd.setXiaoquid(mList.get(flag - 1).getId());
+                Xiaoqu selected = mList.get(flag - 1);
+                mSelectedAdd.setXiaoquid(selected.getId());
                 // Each row's mark is set by comparing ids with the chosen entry. With flag 2, only
                 // rows whose id equals mList.get(1)'s id are marked true.
-                if (mList.get(position).getId().equals(mList.get(flag - 1).getId())){
-                    mList.get(position).setFlag(true);
-                }else {
-                    mList.get(position).setFlag(false);
-                }
-                mSelectedAdd.setUsername(mList.get(flag - 1).getUsername());
-                mSelectedAdd.setStreet(mList.get(flag - 1).getStreet());
-                mSelectedAdd.setPhone(mList.get(flag - 1).getPhone());
-                mSelectedAdd.setLongAddress(mList.get(flag - 1).getAddress());
-                mSelectedAdd.setXiaoquname(mList.get(flag - 1).getName());
+                item.setFlag(item.getId().equals(selected.getId()));
+                mSelectedAdd.setUsername(selected.getUsername());
+                mSelectedAdd.setStreet(selected.getStreet());
+                mSelectedAdd.setPhone(selected.getPhone());
+                mSelectedAdd.setLongAddress(selected.getAddress());
+                mSelectedAdd.setXiaoquname(selected.getName());
             }
 
 
